When a nudges fetch fails, the view only learns that it failed. It cannot tell a lost connection or a timeout from a request the server refused, so every failure looks the same, and the contract has no retry action for the user. Let a controller pass on the cause of a failure, derived from an exception or an HTTP status. Let the user retry when repeating the request could help, and let that tap be recorded like other interactions. Existing views and controllers must keep compiling and behave as they do today.

The View interface reports a finished fetch through two callbacks. onFetchDataSuccess carries the data and the isEndOfLoop flag, while onFetchDataFailure takes no argument at all. Whatever the controller knows about the failure, such as an exception or an HTTP status, is lost at that call. A view can therefore show only one generic message.

The Controller side has a matching gap. It offers fetchData, but nothing represents the user asking for another attempt after a failure. A screen can call fetchData itself, yet then the tap is not distinguished from an ordinary load, and no interaction name exists for it next to CTA_CLICKED, CARD_CLICKED and DISMISS. Nor can the screen judge whether another attempt makes sense.

Both gaps come from the same missing piece, which is a value that describes the failure. I add it as an enum, FetchFailure, nested in NudgesContract so that View and Controller can both use it. Each entry carries isRetryable, because whether a retry is worthwhile follows from the cause and should not be decided separately on every screen.

The entries are CONNECTION, TIMEOUT, SERVER_ERROR, REQUEST_REJECTED and UNKNOWN. Only REQUEST_REJECTED is not retryable, since sending the same refused request again most likely gets the same answer. UNKNOWN stays retryable: if we cannot name the cause, blocking the user would be worse than one wasted request.

I considered passing the Throwable straight to the view. That would make each screen classify exceptions, and it would not cover responses that arrive normally with an error status. I also considered a message string, but wording belongs to the screen and its resources, and a string says nothing about retrying. An enum keeps the classification in one place and lets a view use an exhaustive when.

There are two ways into the enum. fromThrowable checks SocketTimeoutException before IOException, and that order matters, because the former is a subclass of the latter and would otherwise be reported as CONNECTION. fromHttpStatus treats 408 and 504 as timeouts and 429 as SERVER_ERROR, ahead of the general 400..499 range, because a throttled request can succeed later. Any status outside the error ranges becomes UNKNOWN, so the function always returns something usable.

Take a SocketTimeoutException as an example. Under the present contract the controller calls onFetchDataFailure() and the view learns nothing more. With the new code, fromThrowable gives TIMEOUT, whose isRetryable is true, and the controller passes it to the view. Status 403 also ends in the same bare call today. It now maps to REQUEST_REJECTED with isRetryable false, so the screen can leave out its retry button.

Compatibility decides the shape of the new members. A new abstract method would break every class that implements these interfaces, so all the new methods have bodies. The overload onFetchDataFailure(failure) calls onFetchDataFailure(), which means a view that knows nothing about causes still shows what it shows now, even when its controller starts passing one. The existing callback keeps its name and signature, and its comment-level contract becomes that a controller calls one of the two per failed fetch, because calling both would make a default view handle the failure twice.

onRetryClicked takes the failure that the screen is showing. It returns early if that failure is not retryable, otherwise it calls recordRetryClickedEvent and then fetchData. Recording comes first so that the tap is noted before any new result can arrive. I pass the failure in, rather than have the controller remember it, because an interface cannot hold that state and the view already has the value.

recordRetryClickedEvent does nothing by default, unlike the abstract recordCardClickedEvent beside it. This is a compromise: a controller that does not override it still retries correctly, but its retry taps are not recorded. RETRY_CLICKED gives implementations a shared name for the event, and the comment above the constants now has to say four interaction names. The header comment also gains a sentence about the failure cause. Code elsewhere that compares a category with NudgesContract.View.NOTIFICATIONS_TAB is unaffected, because no existing constant changes.

One thing still has to be checked: whether any implementer is written in Java. Depending on the Kotlin compiler settings, interface methods with bodies may appear abstract to Java classes, and those would then need explicit overrides. The implementers are probably all Kotlin, in which case nothing has to change there. Controllers can then start passing causes one at a time, and views can override the new overload when they have something better to show.

Tests should pin down the mapping at its boundaries: 400 and 499 give REQUEST_REJECTED, 408 and 504 give TIMEOUT, 429, 500 and 599 give SERVER_ERROR, and 200 gives UNKNOWN. A SocketTimeoutException must give TIMEOUT and a plain IOException must give CONNECTION. With a fake view that implements only the old callback, the new overload should reach it exactly once. With a fake controller, onRetryClicked(TIMEOUT) should record and then fetch, while onRetryClicked(REQUEST_REJECTED) should do neither.

@@ -2,13 +2,16 @@
  * Groups the interfaces a nudges screen works through. A View shows fetched data, failures,
  * dismissals and shimmer loading. A Controller fetches data, handles taps and swipes, and records
  * interactions. A TabUpdateListener manages per-tab seen badges and menu visibility. Results reach
- * the View through onFetchDataSuccess or onFetchDataFailure.
+ * the View through onFetchDataSuccess or onFetchDataFailure. A FetchFailure tells the View why a
+ * fetch failed and whether the user may retry it.
  */
 package `in`.lansavik.android.base.model.nudges
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import `in`.lansavik.android.core.models.nudges.Nudge
 import `in`.lansavik.android.core.models.nudges.NudgesRequestBody
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class NudgesContract {
 
@@ -41,6 +44,14 @@
         fun onFetchDataFailure()
 
         /**
+         * Reports a failed fetch with its cause. A controller calls either this or the version
+         * without a cause, never both; by default this one falls back to the other.
+         */
+        fun onFetchDataFailure(failure: FetchFailure) {
+            onFetchDataFailure()
+        }
+
+        /**
          * isAnimated defaults to false when callers omit it.
          */
         fun onCardDismissed(position: Int, isAnimated: Boolean = false)
@@ -56,11 +67,12 @@
 
         companion object {
             /**
-             * Three interaction names and three category names shared by controller
+             * Four interaction names and three category names shared by controller
              * implementations.
              */
             const val CTA_CLICKED = "ctaClicked"
             const val CARD_CLICKED = "cardClicked"
+            const val RETRY_CLICKED = "retryClicked"
             const val DISMISS = "dismiss"
             const val NOTIFICATION = "NOTIFICATION"
             const val SUGGESTION = "SUGGESTION"
@@ -75,6 +87,16 @@
         fun addSwipeToDismiss(): ItemTouchHelper
 
         fun fetchData()
+
+        /**
+         * Handles a tap on retry after the given failure: records the tap and fetches again.
+         * Ignored when the failure is not retryable.
+         */
+        fun onRetryClicked(failure: FetchFailure) {
+            if (!failure.isRetryable) return
+            recordRetryClickedEvent(failure)
+            fetchData()
+        }
 
         fun onCtaClicked(position: Int)
 
@@ -91,6 +113,12 @@
         fun recordDismissedEvent(nudge: Nudge, position: Int)
         fun recordCtaClickedEvent(nudge: Nudge, actionData: String, position: Int)
         fun recordCardClickedEvent(nudge: Nudge,  nudgeId: String, position: Int)
+
+        /**
+         * Records nothing by default; implementations record it under RETRY_CLICKED.
+         */
+        fun recordRetryClickedEvent(failure: FetchFailure) {
+        }
     }
 
     interface TabUpdateListener {
@@ -103,4 +131,37 @@
         fun isSeenBadgeVisible(position: Int) : Boolean
     }
 
+    /**
+     * The cause of a failed fetch; isRetryable tells whether repeating the request could help.
+     */
+    enum class FetchFailure(val isRetryable: Boolean) {
+        CONNECTION(true),
+        TIMEOUT(true),
+        SERVER_ERROR(true),
+        REQUEST_REJECTED(false),
+        UNKNOWN(true);
+
+        companion object {
+            /**
+             * SocketTimeoutException is an IOException, so it has to be checked first.
+             */
+            fun fromThrowable(error: Throwable): FetchFailure = when (error) {
+                is SocketTimeoutException -> TIMEOUT
+                is IOException -> CONNECTION
+                else -> UNKNOWN
+            }
+
+            /**
+             * 429 (too many requests) counts as a server error because a later try can succeed.
+             */
+            fun fromHttpStatus(status: Int): FetchFailure = when (status) {
+                408, 504 -> TIMEOUT
+                429 -> SERVER_ERROR
+                in 400..499 -> REQUEST_REJECTED
+                in 500..599 -> SERVER_ERROR
+                else -> UNKNOWN
+            }
+        }
+    }
+
 }
